The bridge tests cannot tell a call that worked from one that blew up. The bridge runs on a separate thread, and an exception thrown there is only printed. The test then goes on and sees "no activity started", which reads as success. Nothing checks what happens when a page sends a method the bridge does not know, or text that is not valid JSON. Several calls that should open nothing are also never checked for that. The tests should fail loudly when the bridge throws, and should show that bad calls are ignored and the bridge keeps working.

The helper that drives every test here starts a plain Thread that calls bridge.call with a JSON string built from the method and the raw content. It joins that thread, idles the main looper and returns next(page). That is a faithful picture of how a page reaches the object, because calls arrive off the main thread. The trouble is what happens when bridge.call throws. An uncaught exception on a thread that is neither the test thread nor the main looper goes to the default uncaught-exception handler. That handler prints a stack trace and lets the thread die. join returns normally, the looper has nothing new to run, and next(page) gives null.

So today a throwing bridge looks exactly like a bridge that quietly started nothing. Take a page sending the text not json. If the bridge's parser throws on it, the present helper returns null and any assertion of "nothing opened" passes. The stack trace shows up only in the console. The same hole sits under the first qq call in pagesTheBridgeOpens, which expects null, and under the alert and agentShare calls in dialogsTheBridgeShows, whose results are simply dropped.

I want the bridge thread's failure to travel back into the test. The straightforward way is to give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference. After join, the helper checks the reference and throws an AssertionError that carries the original exception as its cause. join gives a happens-before edge, so the value written by the handler is visible once join returns, and no extra locking is needed. I keep the message short, naming the JSON that was sent, so a failure points at the call that caused it. That needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

I considered running bridge.call directly on the test thread, which would make exceptions propagate for free. But that throws away the reason the helper exists: what the bridge posts to the main looper has to be queued from another thread. Some bridge code may also check which thread it is on. An ExecutorService with a Future would propagate the exception too, but a handler on the thread is less machinery and keeps the helper shaped as it is now.

The second need is to send text that is not a well-formed call at all. The current helper always wraps its arguments into {"method":...,"content":...}, so it cannot produce a truncated object or plain prose. I split it. call keeps its signature and its comment about raw JSON content, and now just builds the string and hands it to a new private send method. send takes the JSON exactly as given, runs the thread with the handler, idles the looper and returns next(page). Every existing call site keeps compiling and behaves the same, except that a throwing bridge now fails instead of passing silently. The comment about joining before idling, and the one saying null means no activity started, move with the code into send so they stay true.

With that in place I add a test for calls a page gets wrong. After signIn, it records the newest dialog and resets ShadowToast. It then sends an unknown method name through call, and two malformed strings through send: plain text, and a JSON object cut off before its closing brace. Each must return null. Afterwards the newest dialog must be the same object as before, checked with assertSame so a dialog shown earlier during setup is no problem. ShadowToast.shownToastCount() must be 0, and the page must not be finishing. Last, an ordinary invite call must still open InviteActivity, which shows the bridge is still usable after the bad input. I rely on signIn here because invite goes to LoginActivity when signed out, as the first assertion of pagesTheBridgeOpens shows.

This test states the wanted behaviour rather than assuming it. If the bridge today throws on malformed JSON, the new handler turns that into a visible failure, which is exactly the point. I don't claim to know the current outcome. I only make sure the test can no longer hide it.

I also sharpen existing cases where the comments already say nothing should open. The alert call is described as showing fixed text in a dialog. agentShare with checked false "shows a dialog instead of opening UpgradToPayActivity". showWin shows a reward box, and only confirming it opens the further WebViewActivity. For all three I wrap the call in assertNull. That matters for showWin in particular. If showWin itself started the activity, the current helper would consume that intent silently. The later next(page) after clicking submit would then be checking a different event than the comment claims.

For daili the comment says confirming the dialog sets roleId and closes the page. I assert that the call itself returns null, and that the page is not finishing after the dialog text is read and before the button is clicked. The existing assertTrue(page.isFinishing()) after the click then proves the click is what closed it.

Edge cases. The handler sees only exceptions that escape bridge.call; anything the bridge catches and reports internally stays as it is. Exceptions raised later, while the main looper runs posted work, are not affected, because idleMainLooper already surfaces those on the test thread. Errors as well as exceptions are captured, since the handler receives any Throwable. This includes an AssertionError thrown by a stub, which is what we want. If nothing throws, the reference stays null and send behaves exactly like the old helper.

Two worked examples. call("alert", "\"x\"") sends {"method":"alert","content":"x"}. Under the present lines, a bridge that throws on a string content ends with the thread dying and null returned, and the unchecked result means the test sails on until dialogText finds an unexpected dialog, or none. Under the new lines the same throw surfaces as an AssertionError mentioning that JSON. For send("not json"), the present lines cannot even produce that input. Under the new lines, a bridge that ignores it returns null and the new test goes on. A bridge that throws fails the test at that call.

The header comment of the file describes what call does. I update it to say that send passes text unchanged, that a throw on the bridge thread fails the test, and that the tests also cover calls the bridge should ignore. That way the summary matches the helpers. Nothing else in the file needs to move: the tearDown, the share tests and the system properties are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WebAppInterface, the object WebViewActivity registers under the name
  * "android" for page scripts. setUp builds the activity on a web URL and takes that object from
- * the shadow WebView; call sends it a {"method","content"} JSON from another thread, runs what it
- * posted to the main looper and returns the next activity the page started. The tests check the
- * activities each method opens, the dialogs and toasts it shows, and the share fields it leaves on
- * the page; sign-in, toasts and the test picture come from GoodsDetailActivityTest's helpers.
+ * the shadow WebView; call sends it a {"method","content"} JSON from another thread (send passes
+ * any text as it is), fails the test if the bridge threw there, runs what it posted to the main
+ * looper and returns the next activity the page started. The tests check the activities each
+ * method opens, the dialogs and toasts it shows, the share fields it leaves on the page, and that
+ * calls it cannot use are ignored; sign-in, toasts and the test picture come from
+ * GoodsDetailActivityTest's helpers.
  * System properties read by the share stubs are cleared after each test.
  */
 package com.vellator.fanshop.services;
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +81,26 @@
     private Intent call(String method, String content) throws Exception {
         // content is inserted as raw JSON: "{\"index\":2}" gives
         // {"method":"toShare","content":{"index":2}}, while "\"x\"" makes content a JSON string.
-        Thread js = new Thread(() -> bridge.call("{\"method\":\"" + method + "\",\"content\":" + content + "}"));
+        return send("{\"method\":\"" + method + "\",\"content\":" + content + "}");
+    }
+
+    /**
+     * Passes json to the bridge exactly as given, so tests can also send what a faulty page would.
+     * Anything the bridge throws on its thread fails the test here.
+     */
+    private Intent send(String json) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread js = new Thread(() -> bridge.call(json));
+        // Without a handler the bridge thread would only print its exception and the test would
+        // go on as if the call had worked.
+        js.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         js.start();
         // Joining first means everything the bridge posted is queued before the main looper is
         // idled.
         js.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("bridge.call threw for " + json, thrown.get());
+        }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // null when the call started no activity, as the first qq call shows.
         return next(page);
@@ -127,13 +145,14 @@
         signIn();
         // The message is fixed text asking to accept the senior member agreement, not the "x"
         // sent.
-        call("alert", "\"x\"");
+        assertNull(call("alert", "\"x\""));
         assertEquals("请同意高级会员服务协议", dialogText(R.id.vw_sure_message));
         // Unchecked, agentShare shows a dialog instead of opening UpgradToPayActivity.
-        call("agentShare", "{\"checked\":false}");
+        assertNull(call("agentShare", "{\"checked\":false}"));
         assertEquals("您需要先同意《斑马点点高级会员服务协议》", dialogText(R.id.vw_sure_message));
 
-        call("showWin", "{\"rewardDateDiff\":60000,\"type\":0,\"rewardPoint\":0.5}");
+        // Only confirming the reward box starts an activity, not showing it.
+        assertNull(call("showWin", "{\"rewardDateDiff\":60000,\"type\":0,\"rewardPoint\":0.5}"));
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
         // Confirming the reward box opens a further WebViewActivity tagged from "signReadPackage".
@@ -145,8 +164,10 @@
         // A UserInfo is stored first; confirming the daili dialog then sets roleId to 10 and
         // closes the page.
         TaoApplication.setObject("mineInfo", new UserInfo());
-        call("daili", "{\"status\":1,\"msg\":\"已成为代理\"}");
+        assertNull(call("daili", "{\"status\":1,\"msg\":\"已成为代理\"}"));
         assertEquals("已成为代理", dialogText(R.id.vw_sure_message));
+        // The page stays open until the dialog is confirmed.
+        assertFalse(page.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.vw_sure_button).performClick();
         assertEquals(10, TaoApplication.getSpInt("roleId"));
         assertTrue(page.isFinishing());
@@ -203,4 +224,23 @@
         call("close", "{}");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void callsThePageGetsWrongAreIgnored() throws Exception {
+        signIn();
+        // Compared by identity, so a dialog shown earlier by the page does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // A method the bridge does not know opens nothing.
+        assertNull(call("noSuchMethod", "{}"));
+        // Text that is not JSON, and a call cut off before its end, are dropped the same way.
+        assertNull(send("not json"));
+        assertNull(send("{\"method\":\"invite\""));
+        // None of them shows a dialog or a toast, or closes the page.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        // The bridge still answers a proper call afterwards.
+        assertEquals(InviteActivity.class.getName(), started(call("invite", "{}")));
+    }
 }
